A group on the bookshelf grid only responds to a tap. If the reader holds a group down, it counts as a tap once the finger lifts, so a screen has no natural place for actions such as renaming or removing a group.

Let a screen register an optional long-press listener through setOnLongClick. It should receive the group and its position, and report whether it dealt with the press; if it did not, the usual tap follows. The add-new slot must never trigger it. Screens that register nothing should keep today's tap behaviour.

The adapter has a single way to report touches. Both blocks of a row get a click listener, and each passes the item and the position to the one field set through setOnClick. No long-click listener is attached here, so the platform treats a press that is held and then released as an ordinary click. A screen that wants a second action on a group can't tell the two gestures apart, because both arrive as onItem with the same arguments.

The gap matters because the two kinds of row carry different meaning. The class comment says a null item stands for the add-new slot, while any other item is a real group. A tap on a group probably opens or chooses it, which leaves nowhere for occasional actions like renaming or deleting. Holding the group down is the usual Android gesture for that, and this class owns the views and knows which block belongs to a real group, so it is the right place to offer it.

I want a separate listener type with its own setter, not another method on the onClick interface. That interface has one abstract method, so existing screens may well pass a lambda or a small anonymous class to setOnClick. A second abstract method would break both. A default method would keep them compiling, but a lambda still couldn't supply the long-press half. With a separate type, setOnClick keeps its signature and its meaning, and a screen that wants only one gesture registers only one.

The new callback returns a boolean, which differs from onItem, and the platform is the reason. When a long-click listener returns true, the view regards the press as finished and no click follows on release. When it returns false, lifting the finger still produces the click. Passing the screen's answer straight through lets it decline a particular group and have the press behave as a tap. A void callback would force the adapter to answer on its behalf, and always claiming the press would swallow taps for groups the screen has no interest in.

Take a real group at position 2. Today, holding it and letting go gives onItem(item, 2). With a long-press listener that returns true, the same gesture gives onItemLong(item, 2) and no onItem call. If that listener returns false, onItemLong(item, 2) comes first and onItem(item, 2) follows on release. If nothing is registered, the adapter itself returns false, so the outcome is still just onItem(item, 2), which is what existing screens get.

Now take the add-new slot at position 4. Holding it and letting go gives onItem(null, 4) today, and it should go on doing so. I attach the long-click listener to ll_main only and leave ll_new with its click listener. There is no group to rename or remove in that slot, and a press that lasts slightly too long shouldn't stop the reader from adding one. It also means the long-press callback can promise a non-null item, so screens need no null check of the kind onItem calls for.

The existing field is deliberately read when the tap happens and not when the row is bound, so a listener set late still receives taps from rows already on screen. The long-press field should follow the same rule, because a screen may set the adapter on its list first and register callbacks afterwards. So the long-click listener is attached on every bind and checks the field when the press fires. The cost is that the group block becomes long-clickable even when nobody has registered, which accessibility services may mention. I accept that over requiring callers to register in a particular order or rebind their rows.

The position handed over is the one captured at bind time, as it already is for taps. That deserves more care here, since a long press is a likely way to remove a group, and a captured position goes stale if rows shift without being bound again. I keep the two callbacks consistent instead of giving them different notions of position, and I say so in the comment on the new callback so that a screen which removes groups knows to refresh the rows after it. The class comment and the comment about the captured position both speak only of taps, so they need to cover the new gesture as well.

A test should bind a group and call performLongClick on its main block with a listener returning true, expecting one callback with that item and position and a true result. It should repeat this with a listener returning false and with none set, expecting false each time. It should also register the listener after binding and confirm it still fires, and check that long-pressing the add-new block never reaches it. The release-to-click behaviour belongs to the platform and is best checked once by hand on a device.

@@ -2,7 +2,8 @@
  * Shows bookshelf groups, where a null entry in the list stands for an add-new slot drawn with the
  * ll_new block instead of the name-and-count block. Taps on either block go to one optional
  * listener set through setOnClick, which receives the item (null for the add-new slot) and its
- * position.
+ * position. Holding a group down goes to a second optional listener set through setOnLongClick;
+ * the add-new slot has no long press, so holding it still ends as a tap.
  */
 package com.galtavia.adapter;
 
@@ -24,6 +25,11 @@
      * still gets their taps; a second setOnClick replaces the first.
      */
     private onClick listener;
+    /**
+     * Read when the long press happens, for the same reason as listener. While it is null, holding
+     * a group down still ends as a tap.
+     */
+    private onLongClick longListener;
     private List<BookShelfBean> list;
     public GroupAdapter(Context context, List<BookShelfBean> list) {
         super(context, list);
@@ -49,11 +55,19 @@
             // instead of treating the int as a resource id.
             tv_num.setText(item.getCount() + "本");
         }
-        // position is captured when the row is bound and is passed as is on tap.
+        // position is captured when the row is bound and is passed as is on tap and on long press.
         ll_main.setOnClickListener(v -> {
             if(listener!=null){
                 listener.onItem(item,position);
             }
+        });
+        // Only the group block gets a long press: the add-new slot has no group to act on.
+        // Returning false lets the press end as a tap when the finger lifts.
+        ll_main.setOnLongClickListener(v -> {
+            if(longListener!=null){
+                return longListener.onItemLong(item,position);
+            }
+            return false;
         });
         ll_new.setOnClickListener(v -> {
             if(listener!=null){
@@ -73,6 +87,27 @@
        void onItem(BookShelfBean item,int position);
     }
 
+    public interface onLongClick{
+        /**
+         * Called when a group is held down; never called for the add-new slot.
+         *
+         * @param item     the group, never null
+         * @param position the position the row had when it was bound, so a listener that adds or
+         *                 removes groups has to refresh the rows afterwards
+         * @return true if the press was handled, false to let it go on to the tap listener when
+         * the finger lifts
+         */
+        boolean onItemLong(BookShelfBean item,int position);
+    }
+
+    /**
+     * Sets the listener for long presses on groups. It may be set after rows are bound; a second
+     * call replaces the first, and null turns long presses back into taps.
+     */
+    public void setOnLongClick(onLongClick longListener){
+        this.longListener=longListener;
+    }
+
     public void setOnClick(onClick listener){
         this.listener=listener;
     }
